The network home tests give confusing failures when a step they wait on never happens. If the BLE core never opens a GATT, the first test fails with an index error on an empty list. If the 4G route or the 4G entry starts nothing, the second test hits a null pointer or builds the screen with no device. The first test also never drops its link to its address, unlike the second. Each missing step should fail with a message that names it. The Wi-Fi check should also prove the content appears only because of the device's reply.

The first test waits for the screen to open a GATT by idling the main looper in up to 1000 rounds of 10 ms. It then calls get(0) on the device shadow's GATT list without checking that the list has anything in it. If the BLE core never connects, perhaps because setup changes or the stored address does not match, the loop runs out after about ten seconds. The failure is then an index error on an empty list. That says nothing about which step broke. The content wait has the same shape. It polls until contentLayout becomes VISIBLE and then relies on the assertEquals that follows. So that case already gives a readable failure, but through duplicated loop code.

I want one helper that does the polling and then asserts with a message. It takes a message and a BooleanSupplier. It keeps the existing bound of 1000 rounds of 10 ms and the existing idle-then-sleep order. After the loop it checks the condition once more with assertTrue. The original loop never tests the condition after its last round: at i equal to 1000 the short-circuit stops before the condition is evaluated. So checking it in the assert keeps the timing as it is now. Both waits in the first test use this helper. The GATT wait gets the message "the BLE core never opened a GATT to " plus MAC. The content wait gets a message saying the Wi-Fi reply never reached the page.

I considered adding only an assertFalse on isEmpty() before get(0) and leaving the loops alone. That would fix the GATT case but keep two copies of the same loop, with the message logic written twice. The helper is small, sits at the bottom of the class, and takes the lambda form. Java 8 functional interfaces are already usable in a JVM unit test, so the only new import is java.util.function.BooleanSupplier, plus the static assertNotNull and assertTrue.

Take the example where no GATT is ever opened for AA:BB:CC:DD:EE:6C. Today the test sleeps through the rounds and then throws an IndexOutOfBoundsException from get(0). With the helper it fails with an AssertionError reading "the BLE core never opened a GATT to AA:BB:CC:DD:EE:6C". The comment above the wait says the test polls before calling get(0), and I extend it to say the test fails by name if none was opened.

There is also an edge case the first test does not guard against. It only waits for contentLayout to become visible. A screen that showed the content straight away, before any reply, would pass the visibility check. It would only be caught by the Wi-Fi name check, and only if the default text differed from "HomeWifi". After the connected state and the idle that follows it, I assert that contentLayout is not yet VISIBLE. The screen should still be waiting for the 0x35/0x0D reply at that point. The loop's condition suggests the author expected the content to start hidden, so this is probably already true. If it is not, the test should say so. This pins that the content appears because of the frame sent through the notify characteristic.

The first test's finally only destroys the controller. The second test's finally also calls EFBleManager.INSTANCE.disconnect(mac, null). Its comment says this is done so nothing linked to the address carries over into later tests. The first test is the one that actually opens and connects a GATT to MAC, yet it leaves that link behind. I add the same disconnect for MAC to its finally, after the destroy, with a matching comment. If the GATT wait fails, the finally still runs, and disconnecting an address the core may only have tried to reach should be harmless. The second test already calls disconnect on an address it never links.

In the second test, the route intent is passed straight into Robolectric.buildActivity. If ARouterJumpHelper.toNetWith4GHome starts nothing, getNextStartedActivity returns null. Robolectric then builds NetHomeActivity from a default intent with no "data" extra, so the failure shows up somewhere in setup or in the ll4GSetting checks, far from the cause. I pull the intent into a local named route and assert it is not null, with "the 4G route started no activity". I also assert its component class name is NetHomeActivity. It probably carries the item under "data", since that is the key the screen reads in the first test. So I check that the extra is there and that its sn equals the sn the test passed.

The click check at the end has the same gap. getNextStartedActivity on the page's shadow can be null if the 4G entry starts nothing, and next.getComponent() would then throw a NullPointerException. I assert next is not null with "the 4G entry started no activity". The check of Mobile4GConfigActivity's class name stays exactly as it is. The "data" extra is then read into a local and asserted not null, with a message saying the 4G screen was started without the device, before its sn is compared. Every existing assertion stays, with the same expected values.

Nothing here touches how the frame is built. The entry header bytes, the 21 trailing zeros, the payload head with entry.size(), and the EcoPacket header bytes all stay as they are. So do the GATT service setup and the MmkvStore seeding. MAC and SN remain the same constants. The second test still resets ARouter's mContext by reflection before routing.

For the second example, suppose the route starts nothing. Today controller.setup() runs on a bare intent, and any failure points at the screen rather than the route. With the change the test stops at the first assertion with "the 4G route started no activity", before building anything. When everything works, both tests pass just as before. The only extra behaviour is one more visibility assertion and one more disconnect in the first test.

The helper is private and static and takes only what it needs. It uses the same shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) calls the loops used, so it declares InterruptedException. Both tests already declare Exception, so callers need nothing new.

@@ -9,6 +9,8 @@
 package com.galrador.synchronous.ui.activity.ethernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import app.util.MmkvStore;
 import eco.packet.EcoPacket;
@@ -86,17 +89,20 @@
             service.addCharacteristic(write);
             service.addCharacteristic(notify);
             // The GATT is opened after setup and not always before this line, so the test polls up
-            // to 1000 rounds of 10 ms for it before calling get(0).
-            for (int i = 0; i < 1000 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // to 1000 rounds of 10 ms for it, and fails by name if none was opened, before calling
+            // get(0).
+            idleUntil("the BLE core never opened a GATT to " + MAC,
+                    () -> !shadowOf(device).getBluetoothGatts().isEmpty());
             BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
             // The service is made discoverable before the connected state, so the discovery that
             // follows connection finds it.
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing has replied yet: the content must not be shown before the device's config
+            // reply, or the checks below would pass without it.
+            assertTrue("the content is shown before the device replied",
+                    page.binding.contentLayout.getVisibility() != View.VISIBLE);
 
             // the config reply: version, command id, one entry: Wi-Fi station (type 1) with its SSID
             byte[] ssid = "HomeWifi".getBytes(StandardCharsets.UTF_8);
@@ -119,16 +125,18 @@
             notify.setValue(frame);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
             // The frame is handled off the main thread and only then reaches the page, so this
-            // polls until the content is shown or 1000 rounds have passed.
-            for (int i = 0; i < 1000 && page.binding.contentLayout.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // polls until the content is shown or 1000 rounds have passed, and fails by name if
+            // it never is.
+            idleUntil("the Wi-Fi reply never reached the page",
+                    () -> page.binding.contentLayout.getVisibility() == View.VISIBLE);
 
             assertEquals(View.VISIBLE, page.binding.contentLayout.getVisibility());
             assertEquals("HomeWifi", page.binding.tvWifiName.getText().toString());
         } finally {
             controller.destroy();
+            // This test links MAC, so it is disconnected here too and nothing linked to it carries
+            // over into later tests, even when a wait above fails.
+            EFBleManager.INSTANCE.disconnect(MAC, null);
         }
     }
 
@@ -154,8 +162,16 @@
         ARouterJumpHelper.toNetWith4GHome(item, true, false, 3, 3);
         // The route starts from the application, so the intent is read from the application's
         // shadow.
+        // A route that starts nothing would otherwise build the screen from a bare intent with no
+        // device, so the route's intent is checked before the screen is built from it.
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the 4G route started no activity", route);
+        assertEquals(NetHomeActivity.class.getName(), route.getComponent().getClassName());
+        DeviceListItemBean routed = (DeviceListItemBean) route.getParcelableExtra("data");
+        assertNotNull("the 4G route started the screen without the device", routed);
+        assertEquals(sn, routed.getSn());
         ActivityController<NetHomeActivity> controller =
-                Robolectric.buildActivity(NetHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(NetHomeActivity.class, route).setup();
         NetHomeActivity page = controller.get();
         try {
             assertEquals(View.VISIBLE, page.binding.ll4GSetting.getVisibility());
@@ -167,8 +183,11 @@
             // Read from the screen's shadow, because the click starts the activity from the
             // screen.
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("the 4G entry started no activity", next);
             assertEquals(Mobile4GConfigActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(sn, ((DeviceListItemBean) next.getParcelableExtra("data")).getSn());
+            DeviceListItemBean passed = (DeviceListItemBean) next.getParcelableExtra("data");
+            assertNotNull("the 4G screen was started without the device", passed);
+            assertEquals(sn, passed.getSn());
         } finally {
             controller.destroy();
             // Disconnected in finally, as in the Ethernet tests, so nothing linked to mac carries
@@ -176,4 +195,16 @@
             EFBleManager.INSTANCE.disconnect(mac, null);
         }
     }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, up to 1000 rounds, until done holds, and fails
+     * with the given message if it still does not hold after the last round.
+     */
+    private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
 }
